An Event that has been decoded from JSON keeps the whole parsed message and the agent reachable for as long as its id or context list is held, even though the lists only need their own entries. The same happens the other way round: the JSON built for an Event keeps that Event alive. The decoded id list cannot be serialised with standard Java serialisation either. Decoded lists and encoded arrays should hold nothing beyond their entries. The JSON produced, the decoded values, their order and the exceptions thrown must stay as they are.

All four collections in this codec are built the same way: an anonymous subclass is created and an initializer block inside it does the filling. That reads compactly, but an anonymous class keeps each local variable it uses in a hidden field of the instance. The variable is needed only while the block runs, yet the reference lasts as long as the collection does.

In decode, the block behind inst.id uses json, so the id list holds the complete JSONObject it was read from. The block behind inst.context uses both json and agent, so the context list holds the message and the agent. In encode, both array blocks use inst, so each JSONArray in the result holds the Event that was encoded. None of these references serves any purpose once the loop has finished.

The cost falls on whoever keeps the result. Somebody who stores a decoded Event, or only its id list, also stores every key and value of the message, and the context list prevents an otherwise finished agent from being collected. On the sending side, Engine_Proxy puts the encoded event into a request, and Engine_1_0_1_Proxy puts it into args; if such a request waits for a reply, the Event probably waits with it. There is a second consequence: JSONObject does not implement Serializable, so writing the decoded id list to an ObjectOutputStream fails with a NotSerializableException, although the list contains nothing but strings.

Take a message whose id is ["a","b"]. Today inst.id has two entries, "a" and "b", but its getClass() is not ArrayList.class, and it carries the message along in its hidden field. With ordinary construction the list has the same two entries in the same order, its class is ArrayList itself, and it serialises, because both the list and its strings can. In the other direction, an Event with that id still yields ["a","b"] under the id key, only now in an ordinary JSONArray with no path back to the Event.

I want to fill plain instances in ordinary loops in the method body. Wrapping the finished anonymous list in a new ArrayList would also drop the reference, but it would build every list twice and leave the misleading construct in place. Clearing references afterwards is impossible, since the hidden fields have no name I can use. A shared helper for the loops would need some kind of callback per element type, which is more machinery than four short loops deserve.

Once the loops sit in the method body, the names need care. The two decode blocks both call their array jsonArray, which works only because each has its own scope, so I give them separate names, idArray and contextArray. I declare the new locals as ArrayList rather than List, so that the assignments to inst.id and inst.context are as valid as they are now whatever list type those fields declare. In encode I keep the raw List locals and the KeyValue cast as they stand; tightening the generics is a different matter and depends on how the fields are declared in Event.

Failure behaviour has to stay put. A missing id key still makes getJSONArray throw JSONException at the same point, before asserted is read, and an entry that getString or getJSONObject rejects still stops decoding midway. I assign each list to inst only after its loop has finished, just as the present assignment happens only after the initializer has run. In encode, a null id or context still fails with a NullPointerException on size(), and a context element that is not a KeyValue still ends in the ClassCastException that the existing comment describes. Empty arrays still give empty lists and the reverse.

The one thing a caller could notice is the runtime class of the collections, and the plain class is what anybody would expect there. Equality between lists does not change, because ArrayList compares elements and not classes. What I cannot promise is that an agent becomes collectable in every case: KeyValue_Codec.decode receives it, and whether a decoded entry keeps it has to be checked there. This work covers only the references held by the lists and arrays themselves. I also add that promise to the comment at the top, so that the compact form does not quietly come back.

A test should decode a message with two id entries and one context entry, and check the values and order. It should then check that both lists have exactly the class ArrayList, and that the id list survives a round trip through object serialisation. For encode, it should check that the values under id and context have exactly the class JSONArray and that their text is what the entries call for. Comparing classes is a better check than waiting for garbage collection, which would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Converts Event values to and from JSON objects with the keys type, id, asserted, timeStamp and
  * context. The type goes through Type_Codec, each context entry through KeyValue_Codec, and id
- * entries stay plain strings in array order.
+ * entries stay plain strings in array order. The lists and arrays built here are plain instances:
+ * apart from their entries they keep no reference to the source message, the Agent or the Event.
  */
 package com.cydavik.json_rpc.event;
 
@@ -28,24 +29,24 @@
 
         inst.type = Type_Codec.decode(json.getInt("type"));
 
-        inst.id = new ArrayList<String>() {{
-            JSONArray jsonArray = json.getJSONArray("id");
-            for (int jsArrIdx = 0; jsArrIdx < jsonArray.length(); jsArrIdx++) {
-                add(jsonArray.getString(jsArrIdx));
-            }
-        }};
+        ArrayList<String> id = new ArrayList<String>();
+        JSONArray idArray = json.getJSONArray("id");
+        for (int jsArrIdx = 0; jsArrIdx < idArray.length(); jsArrIdx++) {
+            id.add(idArray.getString(jsArrIdx));
+        }
+        inst.id = id;
 
         inst.asserted = json.getBoolean("asserted");
 
         // The wire value counts whole seconds, so it is scaled to milliseconds: 5 becomes 5000 ms.
         inst.timeStamp = new Date(1000L * json.getLong("timeStamp"));
 
-        inst.context = new ArrayList<KeyValue>() {{
-            JSONArray jsonArray = json.getJSONArray("context");
-            for (int jsArrIdx = 0; jsArrIdx < jsonArray.length(); jsArrIdx++) {
-                add(KeyValue_Codec.decode(jsonArray.getJSONObject(jsArrIdx), agent));
-            }
-        }};
+        ArrayList<KeyValue> context = new ArrayList<KeyValue>();
+        JSONArray contextArray = json.getJSONArray("context");
+        for (int jsArrIdx = 0; jsArrIdx < contextArray.length(); jsArrIdx++) {
+            context.add(KeyValue_Codec.decode(contextArray.getJSONObject(jsArrIdx), agent));
+        }
+        inst.context = context;
 
         return inst;
     }
@@ -55,12 +56,12 @@
 
         json.put("type", Type_Codec.encode(inst.type));
 
-        json.put("id", new JSONArray() {{
-            List listId = inst.id;
-            for (int listIdx = 0; listIdx < listId.size(); listIdx++) {
-                put(listId.get(listIdx));
-            }
-        }});
+        JSONArray idArray = new JSONArray();
+        List listId = inst.id;
+        for (int listIdx = 0; listIdx < listId.size(); listIdx++) {
+            idArray.put(listId.get(listIdx));
+        }
+        json.put("id", idArray);
 
         json.put("asserted", inst.asserted);
 
@@ -68,13 +69,13 @@
         // 5000 ms.
         json.put("timeStamp", inst.timeStamp.getTime() / 1000L);
 
-        json.put("context", new JSONArray() {{
-            List listContext = inst.context;
-            for (int listIdx = 0; listIdx < listContext.size(); listIdx++) {
-                // Each context element must be a KeyValue, or the cast throws ClassCastException.
-                put(KeyValue_Codec.encode((KeyValue)listContext.get(listIdx)));
-            }
-        }});
+        JSONArray contextArray = new JSONArray();
+        List listContext = inst.context;
+        for (int listIdx = 0; listIdx < listContext.size(); listIdx++) {
+            // Each context element must be a KeyValue, or the cast throws ClassCastException.
+            contextArray.put(KeyValue_Codec.encode((KeyValue)listContext.get(listIdx)));
+        }
+        json.put("context", contextArray);
 
         return json;
     }
